The sectioned list does not follow changes in its own sections. When a section's adapter reloads or alters its data and announces it, the list that shows the combined adapter is never told: it keeps the old row count and positions, hides new rows, and can ask for a row that no longer exists, which throws. A section's title also cannot be changed once added. The combined list should redraw whenever a section announces a change or a title changes, and it should stop watching its sections when nothing watches it.

The adapter merges several section adapters into one list. Every section adds one title row plus its adapter's rows; getCount sums these and locate maps a flat position to a section and a row inside it. All of that is computed from the section adapters each time it is asked, so the numbers are always current. What is missing is the announcement. A list view only calls getCount again after the adapter it holds tells its observers something changed. The section adapters tell their own observers, and nobody is registered on them: addSection only stores the adapter in sections and the title in titles.

Take one section whose adapter holds three rows. The combined count is 4: position 0 is the title row, positions 1 to 3 are the section's rows. If the section's data grows to four rows and its adapter calls notifyDataSetChanged, nothing reaches the list, which still believes the count is 4, so the fourth row never appears until something else forces a full reload. If the data shrinks to two rows instead, the list may still draw position 3. For that position locate computes size 3, finds 3 is not below 3, subtracts and runs out of sections, and throws IndexOutOfBoundsException with "No row at list position". So the gap is not cosmetic; it can crash.

The fix is to pass every change from a section on to this adapter's own observers. BaseAdapter already keeps those observers and offers notifyDataSetChanged and notifyDataSetInvalidated, so one shared DataSetObserver held in a field can forward onChanged to the former and onInvalidated to the latter. One instance serves all sections, because the combined list does not care which section changed; it rereads everything anyway.

The simplest version would register that observer inside addSection and leave it there. I do not want that. A section adapter would then hold a reference to this adapter, and through it to whatever watches it, for as long as the section adapter lives, even after the list is gone. The sections are often adapters over shared data, so this is a real way to keep screens alive. Instead I watch the sections only while this adapter itself is watched. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. When the count goes from 0 to 1 I register on every section; when it falls back to 0 I unregister from all of them. Calling super first matters: the platform's observable throws for a null observer, for a second registration of the same observer, and for unregistering one that was never registered, so the count only moves when super accepted the call.

addSection then has to respect the same rule. Sections are meant to be added before the adapter is set on a list, and the caller I know of does exactly that, so normally the count is still 0 and addSection registers nothing. But if a section is added while the adapter is already watched, it must be watched too, or its changes are lost again. I also make addSection announce a change in that case, since the row count has just grown.

One trap remains: the same adapter object could be added as two sections. Registering the one observer twice on the same adapter throws IllegalStateException from the observable, and unregistering twice throws as well. So addSection checks whether the adapter is already in sections before it registers, and the helper that registers or unregisters on all sections skips any adapter it has already handled in that pass. Comparing with contains uses equals; adapters seldom override it, and even when they do, skipping an equal one is the safe side.

Titles are the other part of a section that can go stale. Today titles is only filled by addSection and there is no way to change an entry, so a caller who wants to show, for instance, a count in a title has to rebuild the whole adapter. A public method that replaces the title at a section index and then calls notifyDataSetChanged closes that gap with the same mechanism: the list redraws and getView puts the new text into the header's subtitle view. An index out of range throws from ArrayList.set, which matches how locate already reacts to a bad position.

There is a limit I must state rather than hide. The list reads getViewTypeCount once, when the adapter is set, and the type numbers in getItemViewType are offsets built from each section's getViewTypeCount. A forwarded change does not make the list read that count again. So a section may change its rows freely but not the number of view types it uses. I put this in a comment on getViewTypeCount, and the class comment keeps the rule that sections are added before the adapter is set on a list, now stating that later changes announced by sections, and new titles, reach the list.

getItemId still returns the position, and hasStableIds is left at the default of false, so the list does not try to keep rows by id across a change. That is consistent with forwarding changes: after a section grows, positions after it shift, and position-based ids would be wrong if they were declared stable.

With the new lines, the three-row example behaves as expected. When the section's adapter grows to four rows and calls notifyDataSetChanged, its observer list contains the forwarding observer, which calls notifyDataSetChanged on the combined adapter; the list rereads getCount, gets 5, and draws positions 0 to 4. When it shrinks to two, the list rereads 3 and never asks for position 3, so locate is not driven past its end. If instead the section adapter invalidates its data, the list receives onInvalidated through notifyDataSetInvalidated.

The existing caller builds the adapter, adds one section over a team adapter and then hands it to a list; that still compiles and behaves the same, except that a change announced by the team adapter now shows up. No signature changes, and getCount, getItem, getItemViewType and getView return what they returned before for the same section contents.

A test should pin down several things. With a plain BaseAdapter section of three rows, register a counting observer on the combined adapter, change the section and call its notifyDataSetChanged, and check the observer saw one onChanged and getCount moved from 4 to the new value; do the same for notifyDataSetInvalidated and onInvalidated. After unregistering the last observer, a change in the section must no longer reach the combined adapter, and registering again must resume forwarding. Adding the same adapter twice as two sections and then registering and unregistering an observer must not throw, and one change in that adapter must give one onChanged per forwarded call rather than failing. Adding a section while observed must fire onChanged and make its later changes forwarded. Finally, changing a title must fire onChanged and make getItem at that section's header position return the new text.

@@ -1,6 +1,7 @@
 package com.bridatro.goalus.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 /**
  * One list made of titled sections. Each section is a title row followed by the rows of its own
  * adapter; the title rows cannot be tapped, and getItem gives the section adapter's item for the
- * other rows. Sections are added before the adapter is set on a list.
+ * other rows. Sections are added before the adapter is set on a list. While a list shows this
+ * adapter, a change announced by any section adapter, or a new section title, is announced to the
+ * list as well, so its rows and positions stay in step with the sections.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -25,13 +28,42 @@
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<ListAdapter> sections = new ArrayList<ListAdapter>();
 
+    /** Passes a change in any section adapter on to whoever watches this adapter. */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            SeparatedListAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            SeparatedListAdapter.this.notifyDataSetInvalidated();
+        }
+    };
+
+    /** How many observers watch this adapter; the sections are only watched while this is above 0. */
+    private int observerCount = 0;
+
     public SeparatedListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void addSection(String title, ListAdapter adapter) {
+        boolean known = sections.contains(adapter);
         titles.add(title);
         sections.add(adapter);
+        if (observerCount > 0) {
+            if (!known) {
+                adapter.registerDataSetObserver(sectionObserver);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Changes the title shown above the section at the given index and redraws the list. */
+    public void setSectionTitle(int section, String title) {
+        titles.set(section, title);
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,6 +79,40 @@
             position -= size;
         }
         throw new IndexOutOfBoundsException("No row at list position");
+    }
+
+    /** Starts or stops watching every section adapter, once per adapter even if it holds several sections. */
+    private void watchSections(boolean watch) {
+        ArrayList<ListAdapter> done = new ArrayList<ListAdapter>();
+        for (ListAdapter adapter : sections) {
+            if (done.contains(adapter)) {
+                continue;
+            }
+            done.add(adapter);
+            if (watch) {
+                adapter.registerDataSetObserver(sectionObserver);
+            } else {
+                adapter.unregisterDataSetObserver(sectionObserver);
+            }
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            watchSections(true);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            watchSections(false);
+        }
     }
 
     @Override
@@ -71,6 +137,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Read once by the list when the adapter is set; a change announced by a section does not
+        // make the list read it again, so each section must keep its own number of view types.
         int count = 1;
         for (ListAdapter adapter : sections) {
             count += adapter.getViewTypeCount();
